The tests for the older brand tab say that a brand opens its store page, but only a recommended brand is ever tapped. The brands listed for the categories are checked only for being shown. Nothing covers what a tap on one does, whether the ones already listed survive a further page, or whether the tab copes with more than one category. Please cover these three cases, so that a break in the tab's main list is noticed. It should be easy to open the tab with any number of categories in a test, and every existing check must stay.

The class comment promises that a brand opens its store page, but the first test only partly backs that up. It checks that the category list shows an expected brand, then taps row 0 of the recommended list and compares the started component with StoreDetailActivity. The category list, held in tab.mRecyclerView, is never tapped there. If its click handling broke while the recommended list kept working, that test would still pass.

The same imbalance exists for paging. The existing further-page test is described as leaving the recommended brands as they are, so its subject is the section beside the list that actually grows. The more obvious risk is that a second page replaces the first one in the category list, and that deserves a case of its own.

The third gap is the argument of the factory. One test passes a list with a single category and the other two pass an empty one. A list with two entries is never tried, although the parameter is a list precisely so that it can hold several.

All three gaps come partly from how awkward it is to open the tab. Each test builds the fragment, builds an AppCompatActivity, and adds one to the other with commitNow. The category case also needs two lines to make a ClassifyModel. Three more cases written that way would repeat the setup six times, with only the categories differing. I therefore want one way to open the tab that takes the categories as an option, with the new cases built on it.

A variable number of ClassifyModel arguments fits this well. With no argument, Arrays.asList gives an empty list and the ArrayList built from it is empty, which is what new ArrayList<>() hands the factory today. With one category, the result is a one-element ArrayList, the same content that the singleton list produces now. With two categories it holds both in order, which no present test supplies. The fragment still receives a fresh, mutable ArrayList each time, so if it adds entries of its own it can go on doing so.

The alternative is to keep the setup inline and copy it, which is the smaller step for each case but makes the differences between tests hard to see. Moving the setup into the method that runs before each test is also possible, but the categories have to be known before the fragment exists, so a fixed setup could not serve both the empty and the filled cases. A method called by the test keeps that choice where the reader needs it.

The activity has to be reachable after the tab is opened, because started(host) reads the intent from it and the live page is fetched through the same host. Returning both objects would need a small holder type, which is too much here. A host field is simpler, and it is safe because JUnit creates a new instance of the class for every test method, so no activity leaks from one test to the next. The fragment itself remains a local variable that is never reassigned, so the lambdas given to waitUntil can still capture it.

The order inside the setup stays as it is: fragment first, then activity, then commitNow. The synchronous attach matters, since the first test asks for getView() straight afterwards and the other two look up views from it. I move the explanation of that into the comment of the shared method. The remark that the other tests pass an empty list has to go, because it stops being true once more cases pass categories.

For the tap, the new case waits until the category list has rows, taps row 0 and expects the store detail page. Take a tab whose category rows ignore clicks: the present first test passes, because its tap lands on the recommended list, whereas the new case fails when it examines the started page. I put the comparison of the intent in one place, since the recommended tap and the category tap make exactly the same claim. I keep this as a separate test and do not add a second tap to the first one, because the fragment probably may guard against quick repeated clicks, and one tap per test avoids depending on that.

For paging, the new case notes the number of rows, loads a further page, drains the replies and then requires at least as many rows as before. Suppose the list holds 10 rows and the next page brings 5. Appending gives 15 and the check holds; replacing leaves 5 and the check fails. I do not demand strict growth, because the test backend may well answer with an empty page, and then 10 rows staying 10 is correct. Whether it has a second page still has to be checked before anyone makes that stricter.

A count alone would miss a replacement page of equal or greater size, so the case also requires that a hotpot brand is still shown in the list. I use the general word for the dish and not a full brand name, as shows probably accepts part of a text. This would still miss a replacement page that happens to contain another hotpot brand, which seems an acceptable limit for a check this short. The first test keeps its more exact text untouched.

The case with two categories waits for rows and looks for the same kind of brand. It deliberately does not claim which category is selected first or how the names are displayed, since that is a matter of the fragment's layout and I have no ground for fixing it here. What it pins down is that a longer list neither breaks the opening of the tab nor leaves the category brands empty. Neither category gets anything but a name, as in the present test, so it probably exercises the default request for brands.

Nothing outside the test class needs to change. The three existing tests keep their names, waits and assertions, and the intent comparison after the recommended tap is the same one, only reached through a shared method. Collections is no longer needed once the singleton list is gone, and Arrays takes its place among the imports. The new cases rely on tapRow, rows, shows and the load-more call in the way they are already used, so the main thing to confirm is that all six tests pass against the backend the class starts.

@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The older brand tab: the banners, the live and the recommended brands, and the brands
@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenABrandTabTest {
+
+    /** The plain activity holding the tab, set by showTab. */
+    private AppCompatActivity host;
 
     @BeforeClass
     public static void startBackend() {
@@ -63,17 +66,32 @@
         BrandTests.startApp();
     }
 
+    /**
+     * Hosts the tab with the given categories, none meaning an empty list. commitNow attaches
+     * the fragment synchronously, so its getView() is not null when this returns.
+     */
+    private BrandRecommendFragment showTab(ClassifyModel... categories) {
+        BrandRecommendFragment tab = BrandRecommendFragment.getBrandRecommendFragment(new ArrayList<>(Arrays.asList(categories)));
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    private static ClassifyModel category(String name) {
+        ClassifyModel category = new ClassifyModel();
+        category.setName(name);
+        return category;
+    }
+
+    /** The tap before this call must have started the store detail page. */
+    private void assertStorePageOpened() {
+        Intent page = started(host);
+        assertEquals(StoreDetailActivity.class.getName(), page.getComponent().getClassName());
+    }
+
     @Test
     public void theTabShowsLiveRecommendedAndCategoryBrands() {
-        // A single category is passed to the factory here, while the other tests pass an empty
-        // list.
-        ClassifyModel food = new ClassifyModel();
-        food.setName("餐饮");
-        BrandRecommendFragment tab = BrandRecommendFragment.getBrandRecommendFragment(new ArrayList<>(Collections.singletonList(food)));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so getView() is not null on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        BrandRecommendFragment tab = showTab(category("餐饮"));
         View view = tab.getView();
         // Waits for all three lists at once: the category brands, the recommended brands and the
         // live brands.
@@ -86,16 +104,43 @@
         assertTrue(shows(tab.mRecyclerView, "火锅先生"));
         // Tapping the first recommended brand is expected to start the store detail page.
         tapRow(view.findViewById(R.id.recommend_brand_list), 0);
-        Intent page = started(host);
-        assertEquals(StoreDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertStorePageOpened();
+    }
+
+    /** A brand of the categories opens its store page, as a recommended one does. */
+    @Test
+    public void aCategoryBrandOpensItsStorePage() {
+        BrandRecommendFragment tab = showTab(category("餐饮"));
+        waitUntil("the category brands", () -> rows(tab.mRecyclerView) > 0);
+        tapRow(tab.mRecyclerView, 0);
+        assertStorePageOpened();
+    }
+
+    /** Several categories list their brands just as a single one does. */
+    @Test
+    public void severalCategoriesShowTheBrands() {
+        BrandRecommendFragment tab = showTab(category("餐饮"), category("零售"));
+        waitUntil("the category brands", () -> rows(tab.mRecyclerView) > 0);
+        assertTrue(shows(tab.mRecyclerView, "火锅"));
+    }
+
+    /** A further page of the category brands leaves the ones already listed in place. */
+    @Test
+    public void aFurtherPageKeepsTheCategoryBrands() {
+        BrandRecommendFragment tab = showTab(category("餐饮"));
+        waitUntil("the category brands", () -> rows(tab.mRecyclerView) > 0);
+        int before = rows(tab.mRecyclerView);
+        tab.onLoadMore(tab.refreshLayout);
+        AppTesting.drainRequests();
+        // The further page may be empty, so the list need not grow, but it must not shrink.
+        assertTrue("the list lost rows", rows(tab.mRecyclerView) >= before);
+        assertTrue(shows(tab.mRecyclerView, "火锅"));
     }
 
     /** A further page of the category brands leaves the recommended brands as they are. */
     @Test
     public void aFurtherPageKeepsTheRecommendedBrands() {
-        BrandRecommendFragment tab = BrandRecommendFragment.getBrandRecommendFragment(new ArrayList<>());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        BrandRecommendFragment tab = showTab();
         RecyclerView recommended = tab.getView().findViewById(R.id.recommend_brand_list);
         waitUntil("the brands", () -> rows(tab.mRecyclerView) > 0 && rows(recommended) > 0);
         // Loads the next page of category brands directly, and draining delivers its reply before
@@ -111,9 +156,7 @@
     /** The tab's live brands page opens and takes an investment amount. */
     @Test
     public void theLiveBrandsPageOpensAndTakesAnAmount() {
-        BrandRecommendFragment tab = BrandRecommendFragment.getBrandRecommendFragment(new ArrayList<>());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        BrandRecommendFragment tab = showTab();
         // The more link on the live section starts the live brands screen, which next(host)
         // returns.
         tab.getView().findViewById(R.id.tv_live_more).performClick();
